The media engine check only ever looks for port 9002 on the loopback address. On a host where the engine uses another port, the check says the engine is not enabled even though it is running, and an administrator cannot correct that.

Let the port be given as a test argument, `-mediaEnginePort` followed by the port number. Tests configured without it must keep checking 9002. A value that is missing or is not a usable port should leave the check on 9002 and be noted in the error log, so that the mistake can be found.

The port is fixed in two places inside isMSMediaEngineEnabled. The command pipes netstat output through find with the literal 9002, and the later condition accepts a row only when foreignAddress equals 127.0.0.1:9002. Both must agree for the method to set enabled to true, so an engine on any other port is never recognised. Nothing in the constructor looks at the arguments for a port; it hands args to super and sets two things on the test.

The two literals have to move together. Changing only the comparison would not help, because find would already have discarded the rows for the other port. Changing only the command would let those rows through and then reject each of them at the comparison. I therefore keep one mediaEnginePort field and build both strings from it.

The constructor already receives a String[] of arguments, so that is the natural source for the value. I read it once there, after super(args), which also means the field initialiser has already run and cannot overwrite the result. Reading a separate settings file would add a second place to configure this test. Dropping the port check and accepting any loopback connection would make the result meaningless. I assume the arguments arrive as a name followed by its value in the next element; that is probably how the agent passes them, but it still has to be checked, along with whether the parent class tolerates a name it does not know.

Take a netstat row reading TCP 127.0.0.1:50123 127.0.0.1:9010 ESTABLISHED. Today find "9002" drops it, and even if it got through, the comparison with 127.0.0.1:9002 would fail, so it can never turn enabled to true. With the arguments -mediaEnginePort and 9010, the command searches for 9010, the comparison is against 127.0.0.1:9010, and the row sets enabled to true. With no such argument, the port is 9002 and both strings come out exactly as they are now.

The value is parsed as an integer and must lie from 1 to 65535. That keeps the command well formed, since only digits can end up between the quotes, and it rules out ports that could never match. For abc, 0 or 70000 the test falls back to 9002 and writes an error entry that quotes the rejected value. The same happens when the name is the last argument with nothing after it: the value is then treated as empty and fails to parse. Falling back silently would be worse, because the administrator would see the engine reported as not enabled with no hint that the setting was ignored. Refusing to construct the test would lose its other measures over one bad option.

A short port is not a problem either. With 90 configured, find "90" also lets rows containing 9002 through, but the comparison is an equality test on the whole address, so 127.0.0.1:9002 does not match 127.0.0.1:90. The find step stays a coarse filter and the comparison still decides.

The option name is matched without regard to case, in the same way the address comparison already uses equalsIgnoreCase. If the name appears twice, the first occurrence wins. A null args array also gives the default, so the new lookup adds no failure for a caller that passes one. CtxXcXATeamsTest_DD reads ddList from this class, and I leave that list alone, so the detailed diagnosis gets what it gets today.

Tests should pin down the port chosen from the arguments: none gives 9002, 9010 gives 9010, surrounding blanks are accepted, and abc, 0, 70000 and a missing value all give 9002 with one error entry each. Then, with the command output replaced by fixed rows, the 9010 row above should be recognised only when 9010 is configured, and a 9002 row only under the default. One more thing to check is that entity is already set when the constructor logs; the parent constructor probably does this, as it has finished by then.

@@ -31,11 +31,49 @@
      * session is active, so the measure keeps its previous value and starts at 0.
      */
     private double defaultTeamsOptimized = 0.0D;
+    /**
+     * The media engine port that is checked when no usable -mediaEnginePort argument is given.
+     */
+    private static final int DEFAULT_MEDIA_ENGINE_PORT = 9002;
+    /**
+     * The loopback port that isMSMediaEngineEnabled looks for. It is set once, from the test
+     * arguments.
+     */
+    private int mediaEnginePort = DEFAULT_MEDIA_ENGINE_PORT;
 
     public CtxXcXATeamsTest(String[] args) {
         super(args);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+        mediaEnginePort = readMediaEnginePort(args);
+    }
+
+    /**
+     * Returns the port that follows the first -mediaEnginePort argument. Without that argument the
+     * default port is returned. A missing value, or one that is not a number from 1 to 65535, is
+     * logged and also gives the default port.
+     */
+    private int readMediaEnginePort(String[] args) {
+        if (args == null) {
+            return DEFAULT_MEDIA_ENGINE_PORT;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!"-mediaEnginePort".equalsIgnoreCase(args[i])) {
+                continue;
+            }
+            String value = i + 1 < args.length ? args[i + 1] : "";
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (Exception exception) {
+            }
+            logToErrorFile("ERROR", entity, "Invalid -mediaEnginePort value '" + value + "', using "
+                    + DEFAULT_MEDIA_ENGINE_PORT);
+            return DEFAULT_MEDIA_ENGINE_PORT;
+        }
+        return DEFAULT_MEDIA_ENGINE_PORT;
     }
 
     public void freeTest() {
@@ -199,7 +237,8 @@
     private boolean isMSMediaEngineEnabled() {
         boolean enabled = false;
         try {
-            String command = "netstat -an | find \"9002\"";
+            // find only narrows the output; the exact address is compared below.
+            String command = "netstat -an | find \"" + mediaEnginePort + "\"";
             ArrayList outputLines = EgUtilities.createInstance().getExecOutputLines(command);
             if (outputLines == null || outputLines.size() < 2) {
                 return enabled;
@@ -223,7 +262,8 @@
                 tokenizer.nextToken().trim();
                 String foreignAddress = tokenizer.nextToken().trim();
                 tokenizer.nextToken().trim();
-                if (!protocol.startsWith("TCP") || !foreignAddress.equalsIgnoreCase("127.0.0.1:9002")) {
+                if (!protocol.startsWith("TCP")
+                        || !foreignAddress.equalsIgnoreCase("127.0.0.1:" + mediaEnginePort)) {
                     continue;
                 }
                 enabled = true;
